The audio search screen always opens with an empty box, so a screen that already knows what the user is looking for cannot send them straight to matching results. They have to type the term again. Visibility of the results is also tied to how many characters the latest change inserted, not to what the box holds. Deleting one character from a term hides the whole list while text is still there. The screen should accept an optional search text when it is opened and show results whenever the box holds text. Opening it without a term must behave as it does now.

Today the results list starts hidden, and the TextWatcher's onTextChanged decides everything from its count argument. When count is 0 or less, the list is set to GONE. Otherwise it becomes VISIBLE, the adapter is reset and the filter runs on the whole current text s. Nothing in onCreate looks at the Intent, so the box always starts empty. HomeActivity opens the screen with a plain Intent, and the Robolectric test builds it from an Intent as well. Neither of them can hand over a term.

The count rule is the root of the awkwardness. count is the number of characters a change inserted, not the length of the text. Take "abc" with one backspace. onTextChanged then receives s = "ab", start = 2, before = 1 and count = 0. The list is hidden while "ab" is still in the box, and it only comes back when the next character is typed. A preset query would sit on the same rule. Whether results appear would depend on how the text got into the box, not on what the box holds.

I want one place that turns "the current text of the box" into the visible state of the list, so a preset term and typing take the same path. I'm pulling the show/reset/filter logic into a private method, aplicarBusca(String texto). It hides the list when texto is empty. Otherwise it shows the list, calls aAdpt.resetData() and filters with the text, the same two calls as before. onTextChanged keeps its debug println and then just calls aplicarBusca(s.toString()). The old comment about count and backspace becomes false, so it goes. So does the Portuguese remark that the list only appears when a change inserts characters. The new method carries a corrected version of that remark. The comment next to the initial setVisibility(View.GONE) also changes to "until the search box holds text".

For the preset term I'm adding a public constant, EXTRA_TEXTO_BUSCA, for the Intent extra key. Callers have to use that name to pass a term, so it has to be public and stable. At the end of onCreate, after the watcher is attached, I read getIntent().getStringExtra(EXTRA_TEXTO_BUSCA). If it is not empty, I put it into editTxt with setText and move the cursor to its end with setSelection. setText on an EditText fires the attached TextWatcher, so the normal path shows and filters the results. I don't need a second direct call. This also has to come after lv and aAdpt exist, because the watcher uses both. Placing it after the addTextChangedListener call in onCreate guarantees that.

The code also suggests an alternative: the activity already implements SearchView.OnQueryTextListener, and onQueryTextChange is a stub. I could have routed the preset term through that listener. But nothing in this screen registers a SearchView, and the box the user types into is the EditText. Feeding the EditText keeps one visible source of truth. It also means the user sees the preset term and can edit it. I'm leaving onQueryTextSubmit and onQueryTextChange as they are.

Edge cases first. A missing extra gives null, and an empty string is treated the same way. TextUtils.isEmpty covers both, so the box stays empty and the list stays hidden, which is exactly today's behaviour. The HomeActivity call and the existing test therefore see no difference. Clearing the box entirely, with select-all and delete, gives empty text, and the list hides as before. Pasting over a selection still inserts characters and still shows filtered results. A term of only spaces is not empty, so it filters on the spaces, which matches how s.toString() was already passed to the filter unchanged.

One behaviour change is intended and visible to users: deleting characters no longer hides results while text remains. For "abc" → "ab", the list now stays visible, is reset and refiltered with "ab". This should show at least as many rows as "abc" did, assuming the adapter's filter matches by containment, which I still have to check in PlanetAdapter. The debug println now also runs on deletions. It is only console output, so that doesn't matter.

Removal through the context menu is unaffected. aAdpt.remove still works on the current filtered results. As before, the next change to the text resets the adapter, and a removed row has also been taken out of planetsList. That is existing behaviour, and this change does not alter it.

Example with the new lines: opening the screen with EXTRA_TEXTO_BUSCA set to "amor" puts "amor" in the box with the cursor after the "r". The watcher fires with count = 4, aplicarBusca("amor") makes the list visible, and the adapter is reset and filtered on "amor". Under the present lines the same Intent would open an empty box with a hidden list, because the extra is never read.

A test should pin down three things. Built with an Intent that carries EXTRA_TEXTO_BUSCA, the activity's editTxt should contain that text and listView1 should be VISIBLE. Built without the extra, the box should be empty and the list GONE. After typing "abc" and then deleting one character, the list should still be VISIBLE. Setting the box to an empty string should make it GONE again.

@@ -45,6 +45,11 @@
 	    private static Activity mBuscaAudioActivity;
 	    private ImageButton btnBackActivity;
 	    /**
+	     * Optional Intent extra with a search text to apply as soon as the screen opens. When it is
+	     * absent or empty, the screen opens with an empty box and hidden results.
+	     */
+	    public static final String EXTRA_TEXTO_BUSCA = "texto_busca";
+	    /**
 	     * Rows built by initList; handed to PlanetAdapter as its data.
 	     */
 	    private List<ListPlist> planetsList = new ArrayList<ListPlist>();
@@ -99,7 +104,7 @@
 	        lv = (ListView) findViewById(R.id.listView1);
 	        aAdpt = new PlanetAdapter(planetsList, this);
 	        lv.setAdapter(aAdpt);
-	        // Results stay hidden until the first text is typed.
+	        // Results stay hidden until the search box holds text.
 	        lv.setVisibility(View.GONE);
 
 	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -215,19 +220,10 @@
 
 	            public void onTextChanged(CharSequence s, int start, int before, int count)
 	            {
-	            	// count is the number of characters this change inserted. A backspace from
-	            	// "abc" to "ab" has count 0 and hides the list even though text remains.
-	            	if(count <= 0){
-	            		lv.setVisibility(View.GONE);
-	            	}else{
-	            		
-	            		lv.setVisibility(View.VISIBLE); // O ListView de resultados só aparece quando a alteração insere caracteres.
-	            		System.out.println("Text [" + s + "] - Start [" + start + "] - Before [" + before + "] - Count [" + count + "]");
-	            		// The filter gets the whole current text s, not only the inserted
-	            		// characters.
-	            		aAdpt.resetData();
-	            		aAdpt.getFilter().filter(s.toString());
-	            	}
+	            	System.out.println("Text [" + s + "] - Start [" + start + "] - Before [" + before + "] - Count [" + count + "]");
+	            	// Every change, deletions included, is handled from the whole current text s,
+	            	// so a backspace from "abc" to "ab" keeps the list visible and refilters it.
+	            	aplicarBusca(s.toString());
 	            	
 	                
 	            }
@@ -240,6 +236,14 @@
 	            public void afterTextChanged(Editable s) {
 	            }
 	        });
+
+	        // A search text handed over by the caller is put in the box; the watcher above then
+	        // shows and filters the results for it.
+	        String textoInicial = getIntent().getStringExtra(EXTRA_TEXTO_BUSCA);
+	        if(!TextUtils.isEmpty(textoInicial)){
+	            editTxt.setText(textoInicial);
+	            editTxt.setSelection(textoInicial.length());
+	        }
 
 	    }
 
@@ -320,6 +324,20 @@
 
 	    }
 
+	    /**
+	     * Shows the results filtered by texto, or hides them when texto is empty. The adapter is
+	     * reset before each filter, so every search starts from the full data again.
+	     */
+	    private void aplicarBusca(String texto){
+	        if(TextUtils.isEmpty(texto)){
+	            lv.setVisibility(View.GONE);
+	        }else{
+	            lv.setVisibility(View.VISIBLE); // O ListView de resultados só aparece quando a caixa de busca tem texto.
+	            aAdpt.resetData();
+	            aAdpt.getFilter().filter(texto);
+	        }
+	    }
+
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        return super.onOptionsItemSelected(item);
